The live list test is named for the rooms of the reply, but its canned reply holds only one room. A tab that draws just the first row, or that pairs one room's name with another room's description, therefore still passes. The test should serve more than one room and fail unless every room appears with its own name and description, in the order the reply gives them. When it fails, the message should say which room is missing and what the screen showed instead. The existing checks on the request stay as they are.

The test nowLiveTabShowsTheRoomsOfTheReply promises something in the plural, and the canned reply does not back it. The rows array holds a single object, Id 7, with the name Track day and the description pit lane. With one row there is nothing to confuse it with, so the test cannot tell a list that renders the whole reply from one that renders only its head.

The final check has the same weakness from the other side. It asks findText for the name and then for the description, each time starting again from the root of the window. The two results are joined with a plain and, and nothing relates the position of one to the position of the other. Even with a longer reply, the two texts could sit in different rows and the assertion would still hold.

Two faults in the list make this concrete. Suppose the list binds only row 0. Today the tree contains Track day and pit lane, findText finds both, and the assertion passes. Suppose instead the list takes names from the right row and descriptions from the wrong one. With a single row there is no wrong one to take, so that fault cannot show at all.

The first need is a second room. I add Id 8, named Night run and described as harbour road, to the same rows array with the same three fields the first room uses. All four texts are distinct, so a match on any of them points to exactly one room. I keep the first room as it is, so everything the test proves about it today is still proved.

The second need is a way to compare positions. findText returns a view, and a view on its own says little about which row it belongs to. I could climb the parents of each match to find a common row, but that ties the test to how deep the row layout is and what kind of container holds the rows. Comparing coordinates would work for a vertical list, but it breaks down if the rooms are ever laid out side by side.

The traversal already gives me what I need. It is depth-first, so all the texts inside one row are met before any text of the next row. If the walk returns the visible texts as a list instead of stopping at the first match, a room is a contiguous stretch of that list, and order and pairing become a comparison of indexes. So shownTexts takes the place of findText: it keeps the same isShown condition and the same recursion over child views, and it collects strings where the old method returned a view.

The order check must not say more than it should. Whether the name or the description comes first inside a row is a matter of layout, and the test has no business fixing it. I therefore take the larger index of the first room's two texts and the smaller index of the second room's two texts, and require the former to be below the latter. A row that puts its description above its name still passes.

With the new lines the two faults look different. A list that draws only row 0 yields Track day and pit lane, so the check for the second room fails. A list that swaps the descriptions yields Track day, harbour road, Night run, pit lane. Counting only those four, the first room ends at index 3 and the second starts at index 1, and 3 is not below 1, so the check fails. The correct list gives an end of 1 and a start of 2 and passes. A reversed list gives an end of 3 and a start of 0 and fails too.

The wait has to follow the new expectation. At present the loop stops as soon as Track day is visible. With two rows that could be too early if the second row turned up in a later layout pass, and the assertions would then judge a half-built screen. The loop now continues until all four texts are present, still with the limit of 100 rounds. If they never all appear, it runs out and the assertions report the state at that point.

Failure messages matter more once there are several ways to fail. The present assertTrue covers two conditions and carries no message, so a failure says only that something was absent. I split it into one check per room and one for the order, and each message includes the list of visible texts. That list shows at a glance whether the tab was empty, cut short or shuffled. I read it once after the loop, so all three checks judge the same snapshot.

There are some limits. indexOf takes the first occurrence, so the test does not object if a room's name also appears further on, for example in a heading elsewhere in the window; I do not want to forbid that without a reason. The second row also has to fit into the 1280 pixel height the test lays out, because a recycling list creates only the rows it can display. Two rows probably fit comfortably, but that depends on the row layout and has to be confirmed when the test runs.

The rest follows from these choices. The assertions on the recorded request are untouched, because the number of rooms in the reply has no bearing on what the first tab asks for. The opening comment speaks of the room in the singular and describes findText, so it needs to describe two rooms, the pairing and order check, and the list of visible texts. ArrayList, Arrays and List come from the standard library, and no other helper is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts LocalBackend on a free port and points BackendHostInterceptor's system property at it. It
- * then opens LiveListActivity the way a caller would and polls until the first tab shows the room
+ * then opens LiveListActivity the way a caller would and polls until the first tab shows both rooms
  * from the canned reply. The @Before and @After methods bracket each test, so the property never
- * outlives the backend. The test checks the one recorded request for its method, host, path and
- * paging fields, and findText searches the view tree depth-first for a visible TextView whose text
- * matches exactly.
+ * outlives the backend. The test checks that each room appears with its own name and description,
+ * in the order of the reply. It also checks the one recorded request for its method, host, path and
+ * paging fields. shownTexts walks the view tree depth-first and lists the text of every visible
+ * TextView, and the test looks for exact matches in that list.
  */
 package cn.cyvovan.ycyhlive.activity;
 
@@ -23,6 +24,9 @@
 import com.wellaren.iyoursuv.network.retrofit.BackendHostInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +64,14 @@
     @Test
     public void nowLiveTabShowsTheRoomsOfTheReply() throws Exception {
         backend.put("service.example/live/api/GetNowLiveingRooms",
-                "{\"isok\":true,\"Msg\":{\"rows\":[{\"Id\":7,\"Name\":\"Track day\",\"Descript\":\"pit lane\"}]}}");
+                "{\"isok\":true,\"Msg\":{\"rows\":["
+                        + "{\"Id\":7,\"Name\":\"Track day\",\"Descript\":\"pit lane\"},"
+                        + "{\"Id\":8,\"Name\":\"Night run\",\"Descript\":\"harbour road\"}]}}");
+        // All four texts differ, so each one points to a single room of the reply.
+        List<String> firstRoom = Arrays.asList("Track day", "pit lane");
+        List<String> secondRoom = Arrays.asList("Night run", "harbour road");
+        List<String> bothRooms = new ArrayList<>(firstRoom);
+        bothRooms.addAll(secondRoom);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openThisActivity only asks the host to start the screen; the Intent is taken from the
         // host's shadow and replayed, so LiveListActivity is built with the same extras.
@@ -72,7 +83,7 @@
         // The loop runs up to 100 rounds of 50 ms, about 5 s. The reply arrives off the main
         // thread, so each round idles the main looper and forces a 720x1280 measure and layout,
         // which creates the list rows and makes isShown hold.
-        for (int i = 0; i < 100 && findText(root, "Track day") == null; i++) {
+        for (int i = 0; i < 100 && !shownTexts(root).containsAll(bothRooms); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -80,7 +91,18 @@
             root.layout(0, 0, 720, 1280);
         }
 
-        assertTrue(findText(root, "Track day") != null && findText(root, "pit lane") != null);
+        List<String> shown = shownTexts(root);
+        assertTrue("first room incomplete, shown: " + shown, shown.containsAll(firstRoom));
+        assertTrue("second room incomplete, shown: " + shown, shown.containsAll(secondRoom));
+        // The walk is depth-first, so the texts of one row come before those of the next. The first
+        // room must end before the second starts, which fails for swapped rows and for a name
+        // paired with the other room's description. The order inside a row is left to the layout.
+        int firstRoomEnd = Math.max(
+                shown.indexOf(firstRoom.get(0)), shown.indexOf(firstRoom.get(1)));
+        int secondRoomStart = Math.min(
+                shown.indexOf(secondRoom.get(0)), shown.indexOf(secondRoom.get(1)));
+        assertTrue("rooms mixed up or out of order, shown: " + shown,
+                firstRoomEnd < secondRoomStart);
         // get(0) expects the room list to be the first request sent.
         LocalBackend.Received sent = backend.received().get(0);
         assertEquals("POST service.example/live/api/GetNowLiveingRooms", sent.method + " " + sent.host + sent.path);
@@ -88,22 +110,18 @@
         assertEquals("10", sent.fields.get("pageSize"));
     }
 
-    private static TextView findText(View view, String text) {
-        // contentEquals compares the CharSequence from getText without building a String. isShown
-        // skips views that are hidden or whose ancestors are hidden.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
-            return (TextView) view;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // isShown skips views that are hidden or whose ancestors are hidden.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return null;
+        return texts;
     }
 }
